The offline cache test only ever puts one book on the shelf, so nothing checks that removing a downloaded book leaves the other downloaded books alone. Deleting one book from the shelf must not take another book's entry, sections or pages with it. A second case should cover a shelf holding two books, one of which is deleted.

The existing test walks one book, id 7, through the path the picture player uses. It stores the sections and pages, marks the book downloaded with a `DownLoadBean`, reads everything back, and calls `deleteDownLoadById(7L)`. It ends by asserting that `queryDownLoadAll()` is empty. Book 8 only gets a section and a page, never a download. So the shelf never holds more than one entry, and the test cannot tell "delete book 7" apart from "clear the shelf". A `deleteDownLoadById` that ignored its id, or dropped sections and pages across books, would still pass.

I want a second test with two downloaded books. It deletes one and checks that the other is still on the shelf with its sections and pages. Stretching the existing test with more books and assertions is another option, but that test already has a clear story about storage and reading order. A separate case keeps each failure easy to read. Both cases build `DownLoadBean`s, so I add a small `download(bookId, name)` helper next to the existing `section` helper. It keeps the shelf setup as short as the section setup. I leave the existing test's own construction untouched.

The new case uses books 3 and 4, with sections 31 and 41 and pages 930 and 940. `GreenDaoManager.getInstance()` is probably a process-wide singleton, so its data may outlive a single test method under Robolectric. The existing test asserts `isExistCurrentAblum(7)` is false at its start and that the shelf holds exactly one entry before its delete. My case must therefore avoid ids 7 and 8 and must empty the shelf again before it ends. It deletes book 4 as well and finishes by asserting the shelf is empty, mirroring the existing test's last line. Then neither test depends on which one runs first. The leftover sections and pages of books 3 and 4 cannot affect the other test, whose section and page queries are all scoped to book 7.

With the current code, no case ever has two rows on the shelf. With the new case, `isExistCurrentAblum` is true for both 3 and 4, and `queryDownLoadAll()` has size 2. After `deleteDownLoadById(3L)` it has size 1 and its only entry reads "Four". `DBManager.get().getDownLoadBeanDao().load(4L)` still returns "Four". `queryAudioById(4)` still yields the one section 41, and `queryPicById(4L)` still yields the one page 940. After `deleteDownLoadById(4L)` the shelf is empty.

I deliberately do not assert what happens to book 3's sections, pages or `isExistCurrentAblum(3)` after the delete. Whether deleting a download also drops its sections is not settled by the existing test, and this case is about not touching other books. I also only load book 4 through `DBManager`'s DAO. Loading book 3 would read through a DAO that may hold its own cached entities. The new test uses only calls that the file already makes in the same form, so no import is needed.

@@ -22,6 +22,10 @@
     private static AudioBean section(long id, int bookId, int index) {
         return new AudioBean(id, bookId, false, false, index, "section " + index,
                 "http://media/" + id + ".mp3", 60, "pay", 0);
+    }
+
+    private static DownLoadBean download(long bookId, String name) {
+        return new DownLoadBean(bookId, name, "/c/" + bookId + ".jpg", 1);
     }
 
     @Test
@@ -61,4 +65,34 @@
         dao.deleteDownLoadById(7L);
         assertTrue(dao.queryDownLoadAll().isEmpty());
     }
+
+    @Test
+    public void deletingOneBookKeepsTheOthersOnTheShelf() {
+        GreenDaoManager dao = GreenDaoManager.getInstance();
+
+        dao.insertAudioData(section(31, 3, 1));
+        dao.insertAudioData(section(41, 4, 1));
+        dao.insertPicData(new PicBean(930L, 31L, "/p/930.jpg", 1, "00:05"));
+        dao.insertPicData(new PicBean(940L, 41L, "/p/940.jpg", 1, "00:05"));
+        dao.insertDownLoadData(download(3, "Three"));
+        dao.insertDownLoadData(download(4, "Four"));
+
+        assertTrue(dao.isExistCurrentAblum(3));
+        assertTrue(dao.isExistCurrentAblum(4));
+        assertEquals(2, dao.queryDownLoadAll().size());
+
+        // Removing one book leaves the other one, its sections and its pages in place.
+        dao.deleteDownLoadById(3L);
+        List<DownLoadBean> shelf = dao.queryDownLoadAll();
+        assertEquals(1, shelf.size());
+        assertEquals("Four", shelf.get(0).getBookName());
+        assertEquals("Four", DBManager.get().getDownLoadBeanDao().load(4L).getBookName());
+        assertEquals(1, dao.queryAudioById(4).size());
+        List<PicBean> pages = dao.queryPicById(4L);
+        assertEquals(1, pages.size());
+        assertEquals(940L, (long) pages.get(0).getId());
+
+        dao.deleteDownLoadById(4L);
+        assertTrue(dao.queryDownLoadAll().isEmpty());
+    }
 }
